The level selection screen can only change pages by dragging. On devices with a keyboard, D-pad or remote, nothing in the key handler reacts to anything except Back, so players cannot browse the twelve pages of levels. Left/Right (and Page Up/Page Down) should move one page back or forward, and the page dots should follow. Nothing should happen past the first or last page.

Today `show` builds a `PagedScrollPane` with twelve `Page`s and an `Indicator` with twelve dots. It then installs a key action through `stage.setMyKeyAction`, and that lambda checks a single key, `Input.Keys.BACK`, which plays the button sound and opens `MenuScreen`. Every other key falls through and does nothing. Swiping is therefore the only way to reach another page. That shuts out keyboard, D-pad and TV-remote users, which is a real gap for a screen whose whole job is browsing pages.

The pieces for paging are already here. `Indicator` keeps `current` and has `getPrev` and `getNext`, which clamp to 0 and `max - 1`. The screen already moves the pane by page with `pane.setScrollX(current_level/90 * 1350)` when it restores the saved level's page, because each `Page` is 1350 pixels wide. I add a small helper on the screen that takes the pane, the indicator and a page number. It sets the pane's scroll to that page times 1350 and calls `indicator.setPosition(page)` so the dot changes right away. The key lambda then gains two branches. `DPAD_LEFT` or `PAGE_UP` calls the helper with `indicator.getPrev()`, and `DPAD_RIGHT` or `PAGE_DOWN` calls it with `indicator.getNext()`. `pane` and `indicator` are locals that are never reassigned, so the lambda can capture them as they are.

I also weighed reading the page back out of the pane's scroll amount. The indicator already tracks the page, though, and its clamping getters make the edges free. Reading the scroll amount mid-animation could round to the wrong page. Unlike the initial restore, I leave out `updateVisualScroll`, so the pane probably animates to the new page instead of jumping, which suits a page turn. I don't add a sound, because the existing sound belongs to button presses and leaving the screen.

Edge cases: on page 0, Left gives `getPrev()` = 0. The scroll is set to 0, which is already where it is, and `Indicator.setPosition` returns early because the position equals `current`. On page 11, Right gives `getNext()` = 11, which is likewise a no-op. So the clamping behaves as asked with no extra checks. The Back branch stays first and is unchanged, so backing out still works exactly as before. A test should press DPAD_RIGHT on a fresh screen and expect the dot index 1 and a scroll target of 1350. It should also press DPAD_LEFT on page 0 and expect no change, and check that BACK still reaches `MenuScreen`.

Examples: with the indicator on page 2, pressing DPAD_RIGHT currently does nothing. With the change, `getNext()` gives 3, the scroll target becomes 3 × 1350 = 4050, and dot 3 becomes the active one. Pressing PAGE_UP from page 5 gives `getPrev()` = 4 and scroll 5400. The pane probably also reports page changes to the indicator through `IndicatorInterface` when it settles. Because it settles on the same page, that later call should again be a no-op, but that is still worth checking against the pane's snapping.

@@ -88,6 +88,12 @@
 			if(keycode == Input.Keys.BACK){
 				MyUtils.playSound(Assets.sound_btnDown);
 				MyGame.mGame.setScreen(new MenuScreen());
+			}else if(keycode == Input.Keys.DPAD_LEFT || keycode == Input.Keys.PAGE_UP){
+				// Previous page; stays on the first page when already there.
+				showPage(pane, indicator, indicator.getPrev());
+			}else if(keycode == Input.Keys.DPAD_RIGHT || keycode == Input.Keys.PAGE_DOWN){
+				// Next page; stays on the last page when already there.
+				showPage(pane, indicator, indicator.getNext());
 			}
 		});
 	}
@@ -102,6 +108,14 @@
 		texture.setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
 		pixmap.dispose();
 		return new TextureRegionDrawable(texture);
+	}
+	/**
+	 * Scrolls the pane to the given page (pages are 1350 pixels wide) and marks that page's dot.
+	 * The page comes from the indicator's getPrev or getNext, so it is already clamped.
+	 */
+	void showPage(PagedScrollPane pane, Indicator indicator, int page){
+		pane.setScrollX(page * 1350);
+		indicator.setPosition(page);
 	}
 	@Override
 	public void render(float delta) {
